The nine probabilities can only be read one property at a time. Anyone who wants the value for a pair of signs, or the combined probability of every outcome that shares a first or a second sign, has to pick the right properties and add them by hand, where a mix-up between 1X and X1 goes unnoticed.

Let callers ask for a value by its two signs, and for the total per first sign and per second sign. If any of the three values behind a total is missing, the total must be null. Existing properties and the parcel layout stay as they are.

The class is a plain holder: the header says it keeps nine nullable probability values and copies them across a Parcel, and that is all it offers. Each value is its own mutable property, such as probabilityOf11 or probabilityOf2X, and the only place where the two signs of an outcome exist is inside the property name. Code that has the signs as data cannot use them to reach a value, and code that wants everything beginning with 1 has to know which three names those are.

That is awkward because the names are so alike. A sum over a shared first sign needs 11, 1X and 12, while a sum over a shared second sign needs 11, X1 and 21. Writing the second when the first is meant compiles and yields a believable number. The knowledge of which names belong together is about this class's own layout, so I want it kept here once instead of being repeated wherever a total is needed.

I start with a lookup by two signs, because both totals can be expressed through it. It needs a type for the sign. A character or a string would mirror the property names, but it would also admit values such as a lowercase x or a 3, and then I would have to choose between throwing and returning a null that looks just like a missing probability. A small nested enum with ONE, X and TWO removes that question: the when expressions are exhaustive, and null from the lookup means only that the property itself is null.

The totals then fix one sign and run over the other. Building them on the lookup means the mapping from signs to properties is written in one place, so a mistake there can be found by checking nine results. The alternative is two more when expressions that list three properties each, which is shorter to follow for a single branch but repeats the very pairing that is easy to get wrong.

Missing values need a deliberate choice. Treating null as zero would give a number that is too low and gives no sign of it, and two totals could then be compared although one of them lacks a part. I prefer null for the whole total as soon as one of its three values is null, which matches how the class already represents absence. A real zero is different: three values of 0.0 give a total of 0.0, not null. The summing rule sits in one private helper in the companion, so both directions cannot drift apart on it.

Take probabilityOf11 at 25.0, probabilityOf1X at 5.0, probabilityOf12 at 2.0, probabilityOfX1 at 15.0 and probabilityOf21 at 3.0. Today a caller can read those five numbers and nothing more. With the change, asking for ONE then X gives 5.0 and X then ONE gives 15.0, the total for first sign ONE is 32.0, and the total for second sign ONE is 43.0. If probabilityOf12 is null instead, the first total becomes null while the second stays 43.0, because 12 plays no part in it.

The header also states that nothing checks the range of the values or what they add up to, and I leave that so. The totals are bare sums in whatever unit the values carry, with no rounding and no scaling. Ordinary floating-point behaviour therefore applies: 0.1, 0.2 and 0.3 add up to slightly more than 0.6. Since the header describes what the class does, it should mention the lookup and the totals along with the null rule.

Nothing about parcelling has to move. The new members hold no state, so there is nothing further to write or read, and the order the header insists on is untouched. I make the totals functions taking a sign and not computed properties, partly because six extra properties would be clutter, and partly because some mapping libraries probably treat a getter as a field to serialise. An event class keeps one of these objects in a nullable property and reads one from its own parcel; both uses go on compiling unchanged.

A test should give all nine properties distinct values and check the nine lookups, since equal values would hide a swapped pair. It should then check the three totals in each direction with a small tolerance, a null in one property making exactly one total per direction null, and three zeros giving 0.0. Checking that the totals of an object sent through a Parcel equal those of the source would be a cheap extra guard on the field order.

@@ -3,6 +3,8 @@
  * can be passed in an Intent or Bundle. The parcel constructor reads the fields back in exactly
  * the order writeToParcel writes them, and the CREATOR companion gives that constructor to the
  * framework. Nothing here checks that the values fall in any range or add up to any total.
+ * A value can also be looked up by its two signs, and the three values that share a first or a
+ * second sign can be totalled; such a total is null while any of its three values is missing.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.modelsAPI
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable
 
 class ProbabilityHtft () : Parcelable {
+
+    /**
+     * One of the two signs that end each property name: probabilityOf1X is ONE, then X.
+     */
+    enum class Sign {
+        ONE, X, TWO
+    }
 
     var probabilityOf11: Double? = null
 
@@ -28,6 +37,29 @@
     var probabilityOf2X: Double? = null
 
     var probabilityOf22: Double? = null
+
+    /**
+     * Returns the value whose name ends in the two given signs, or null if it is not set.
+     */
+    fun probabilityOf(first: Sign, second: Sign): Double? {
+        return when (first) {
+            Sign.ONE -> when (second) {
+                Sign.ONE -> probabilityOf11
+                Sign.X -> probabilityOf1X
+                Sign.TWO -> probabilityOf12
+            }
+            Sign.X -> when (second) {
+                Sign.ONE -> probabilityOfX1
+                Sign.X -> probabilityOfXX
+                Sign.TWO -> probabilityOfX2
+            }
+            Sign.TWO -> when (second) {
+                Sign.ONE -> probabilityOf21
+                Sign.X -> probabilityOf2X
+                Sign.TWO -> probabilityOf22
+            }
+        }
+    }
 
 
     /**
@@ -61,6 +93,20 @@
         parcel.writeValue(probabilityOf22)
     }
 
+    /**
+     * Adds up the three values that share this first sign; null if any of them is missing.
+     */
+    fun totalForFirst(first: Sign): Double? {
+        return sumOrNull(Sign.values().map { second -> probabilityOf(first, second) })
+    }
+
+    /**
+     * Adds up the three values that share this second sign; null if any of them is missing.
+     */
+    fun totalForSecond(second: Sign): Double? {
+        return sumOrNull(Sign.values().map { first -> probabilityOf(first, second) })
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,5 +123,11 @@
         override fun newArray(size: Int): Array<ProbabilityHtft?> {
             return arrayOfNulls(size)
         }
+
+        // A partial sum would look like a real but too low probability, so one gap voids it.
+        private fun sumOrNull(values: List<Double?>): Double? {
+            val present = values.filterNotNull()
+            return if (present.size == values.size) present.sum() else null
+        }
     }
 }
